In a development build, the debug entries on the settings screen do not say which experiments have been switched. Every experiment row shows the same fixed text, so you must open each dialog to see its value, and going back to normal means resetting every row by hand. Each experiment and the cast receiver should show its current value and whether that is the default, or say so when the stored value is no longer offered. One entry should give the number changed and reset them all, inactive when nothing is changed. The debug entries should also appear only once when the screen's view is rebuilt.

The debug part of this screen exists so that a developer can force the app into a particular state, and the rows are poor at reporting that state. Each experiment row gets the summary "Toggle the state of this experiment", whatever variation is stored. The text is the same for an untouched experiment and for one that was switched last week and forgotten. The cast receiver row does better, because its summary is "%s" and the list preference fills in the chosen label, but it still does not say whether that label is the default.

The second half of the problem is getting back. Each list preference has its own default value, yet the platform uses that default only when nothing is stored under the key. Once a variation is picked, the default can be reached only by opening the dialog and knowing which of the variation keys it is. With several experiments that is slow and easy to get wrong, and a leftover choice quietly affects whatever is tested next.

What I need is for the fragment to remember, for every debug choice, the preference and its default together. The platform class takes a default through setDefaultValue but has no public getter for it, so the value cannot be asked for later. I keep a LinkedHashMap from ListPreference to its default string. Preferences are compared by identity here, which is what I want, and one collection then serves both the row texts and the reset.

Both kinds of choice should go through one helper, addDevChoice, which sets the default, attaches a change listener, adds the row to the category and records it in the map. The alternative is to repeat those steps for the cast receiver and again inside the experiment loop, and then a third kind of choice could easily miss one of them. With the helper, a row on the screen that was added through it is always also a row the reset reaches. The cast receiver's default moves to a named constant with the same value, "CCCD6DD7".

For the row text I stay with the mechanism the cast receiver already uses. ListPreference treats its summary as a format string and substitutes the label of the current entry, so "%s (default)" and "%s (changed from default)" are enough. I prefer that to building the text with the variation key inside it, because a key containing a percent sign would then be read as a format specifier. It also means the label always comes from the preference itself.

Timing matters in the change listener. The platform calls onPreferenceChange before it stores the new value, so reading getValue there returns the old one, and the row would always be one step behind. I therefore pass the changing preference and its incoming value to the method that refreshes the texts, and it uses that value for that one row and the stored value for all the others. The listener returns true, so every selection is still accepted and persisted as it is now.

Take an experiment whose variation keys are "control" and "green", with "control" as the default and "green" stored. Under the present lines its row reads "Toggle the state of this experiment", and it reads exactly the same if "control" is stored. Under the new lines it reads "green (changed from default)". When the developer picks "control" in the dialog, the incoming value equals the default and the row becomes "control (default)".

Now suppose there are three such experiments plus the cast receiver, and only that one experiment is switched. The new entry at the end of the list is titled "Reset Dev Settings" and its summary reads "1 of 4 changed from default". Tapping it sets all four choices to their recorded defaults, after which the summary is "All choices are at their default" and the entry is disabled. Today there is no counterpart to this at all.

The reset calls setValue on each choice with its default instead of removing the keys from the shared preferences. When a list preference with a default is added and nothing is stored, the platform writes that default under the key, so a reset leaves the same stored value as a first visit to the screen. Removing keys would leave the preference objects holding their old values and would need a second step to bring them in line. The keys and the kind of value stored under them do not change, which matters because the experiment code probably reads them from the same preferences.

Calling setValue from code does not trigger the change listener, which runs only for a choice made by the user. That is convenient, since a loop of resets does not refresh the whole list once per row, but it means the reset has to refresh the texts itself afterwards. It does so with no changing preference, so every row is judged by its stored value. I do not ask for confirmation first: the choices are a handful of debug settings that can be picked again.

There is one state the format approach handles badly. If an experiment loses a variation while a device still has it stored, the list preference finds no matching entry and substitutes an empty string, so the row would read only " (changed from default)". I check findIndexOfValue for choices that differ from their default and show "Stored value is no longer offered" instead. Such a choice counts as changed, so the reset entry is active and clears it.

The other thing to settle is how often the entries are added. onActivityCreated runs again whenever the fragment's view is recreated, for example on return from the back stack, while the preference screen belongs to the fragment and survives that. The present condition tests only the environment, so a second pass appends the debug category again. With a map of tracked choices that would also double the count, so I add the entries only while resetPreference is still null. A new fragment instance starts with a null field and builds its entries as usual.

For the rest of the program very little moves. The settings activity creates this fragment with its no-argument constructor and implements its listener interface, and neither is affected. addDevPrefs keeps its name and visibility, and the new helpers are private. The additions are plain initialised fields, imports and methods in the style the class already uses, with anonymous listeners. Outside the development environment the method is not called, so release users see no difference.

A test should run the fragment in the development environment and check the row texts for a default value, a changed value and a stored value missing from the variations. It should then pick a value through the change listener and confirm that both the row and the count reflect the new value and not the previous one. After a reset, every stored value should equal its default and the entry should be disabled. A last case should recreate the view of the same instance and find a single debug category. Whether a running session picks up a reset variation at once depends on when the experiment code reads its value, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML resource and wires its entries. The about
  * and find-friends entries start activities. The push-notification and Facebook entries call back
- * into the host activity. In the development environment, a debug category is appended. onCreate
+ * into the host activity. In the development environment, a debug category is appended, whose
+ * choices show whether they are at their default and can be reset together. onCreate
  * inflates the screen and attaches the listeners, onActivityCreated binds the host as listener and
  * adds the debug entries, and onResume syncs the push switch with its stored value. The push and
  * Facebook callbacks need a host that implements OnSettingsFragmentListener, and onResume needs
@@ -18,8 +19,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorbevan.Config;
 import com.dorbevan.R;
@@ -47,11 +52,24 @@
 	}
 
 	private static final String TAG = "SettingsFragment";
+	private static final String DEFAULT_CAST_RECEIVER = "CCCD6DD7";
+	// A list preference puts the label of its current entry in place of the "%s".
+	private static final String SUMMARY_AT_DEFAULT = "%s (default)";
+	private static final String SUMMARY_CHANGED = "%s (changed from default)";
+	private static final String SUMMARY_NOT_OFFERED = "Stored value is no longer offered";
 	private OnSettingsFragmentListener mFragmentListener;
 	/**
 	 * Held as a field because onCreate finds it but onResume sets its checked state.
 	 */
 	private SwitchPreference switchPreference;
+	/**
+	 * The debug choices in screen order, each with the value it goes back to on a reset.
+	 */
+	private final Map<ListPreference, String> devChoices = new LinkedHashMap<ListPreference, String>();
+	/**
+	 * Stays null until the debug entries are added, which happens once per fragment instance.
+	 */
+	private Preference resetPreference;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,7 +86,9 @@
 
 		// Runs after onCreate has inflated the XML screen, so the debug category is appended below
 		// the regular entries.
-		if (Config.currentEnvironment.equals(Environment.DEVELOPMENT)) {
+		// The screen outlives the view, so the debug entries are already there when the view of
+		// the same fragment is created again.
+		if (Config.currentEnvironment.equals(Environment.DEVELOPMENT) && resetPreference == null) {
 			addDevPrefs();
 		}
 
@@ -113,15 +133,12 @@
 		//
 		ListPreference listPreference = new ListPreference(getActivity());
 		listPreference.setTitle("Dev Cast Receiver");
-		// The "%s" summary makes the list preference show the label of the currently chosen entry.
-		listPreference.setSummary("%s");
 		listPreference.setEntries(R.array.chromecast_apps);
 		listPreference.setEntryValues(R.array.chromecast_apps_values);
 		// The chosen value is persisted under the key read from the string resource, and the
 		// default applies until an entry is picked.
 		listPreference.setKey(getKey(R.string.dev_cast_key));
-		listPreference.setDefaultValue("CCCD6DD7");
-		category.addPreference(listPreference);
+		addDevChoice(category, listPreference, DEFAULT_CAST_RECEIVER);
 
 		//
 		// 3. Choose the variation of each experiment
@@ -129,14 +146,90 @@
 		for (Experiment experiment : Experiments.getAll()) {
 			ListPreference experimentPreference = new ListPreference(getActivity());
 			experimentPreference.setTitle(experiment.getKey());
-			experimentPreference.setSummary("Toggle the state of this experiment");
 			experimentPreference.setEntries(experiment.getVariationKeys());
 			experimentPreference.setEntryValues(experiment.getVariationKeys());
 			experimentPreference.setKey(experiment.getKey());
-			experimentPreference.setDefaultValue(experiment.getDefaultVariationKey());
-			category.addPreference(experimentPreference);
-		}
-
+			addDevChoice(category, experimentPreference, experiment.getDefaultVariationKey());
+		}
+
+		//
+		// 4. Put all of the choices above back to their defaults
+		//
+		resetPreference = new Preference(getActivity());
+		resetPreference.setTitle("Reset Dev Settings");
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				resetDevChoices();
+				return true;
+			}
+		});
+		category.addPreference(resetPreference);
+		// Every choice has its stored value by now, because a preference loads that value when it
+		// is added to the attached category.
+		showDevChoiceStates(null, null);
+	}
+
+	/**
+	 * Adds a debug choice to the category and records it with its default, so that its row shows
+	 * whether it was changed and a reset reaches it.
+	 */
+	private void addDevChoice(PreferenceCategory category, ListPreference choice, String defaultValue) {
+		choice.setDefaultValue(defaultValue);
+		choice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// This runs before the new value is stored, so the value is passed along instead
+				// of being read back from the preference.
+				showDevChoiceStates(preference, (String) newValue);
+				return true;
+			}
+		});
+		category.addPreference(choice);
+		devChoices.put(choice, defaultValue);
+	}
+
+	/**
+	 * Updates the summary of every debug choice, and the reset entry with the number of choices
+	 * that differ from their default.
+	 *
+	 * @param changing the choice that is about to take newValue, or null if there is none
+	 * @param newValue the value about to be stored, ignored if changing is null
+	 */
+	private void showDevChoiceStates(Preference changing, String newValue) {
+		int changedCount = 0;
+		for (Map.Entry<ListPreference, String> entry : devChoices.entrySet()) {
+			ListPreference choice = entry.getKey();
+			String value = choice == changing ? newValue : choice.getValue();
+			if (TextUtils.equals(value, entry.getValue())) {
+				choice.setSummary(SUMMARY_AT_DEFAULT);
+				continue;
+			}
+			changedCount++;
+			// A stored value can outlast its entry, for example when a variation is dropped from
+			// an experiment. There is no label to show for it then.
+			boolean isOffered = choice.findIndexOfValue(value) >= 0;
+			choice.setSummary(isOffered ? SUMMARY_CHANGED : SUMMARY_NOT_OFFERED);
+		}
+
+		resetPreference.setEnabled(changedCount > 0);
+		if (changedCount > 0) {
+			resetPreference.setSummary(changedCount + " of " + devChoices.size() + " changed from default");
+		} else {
+			resetPreference.setSummary("All choices are at their default");
+		}
+	}
+
+	/**
+	 * Stores the default of every debug choice as its value.
+	 */
+	private void resetDevChoices() {
+		for (Map.Entry<ListPreference, String> entry : devChoices.entrySet()) {
+			entry.getKey().setValue(entry.getValue());
+		}
+		// setValue does not call the change listeners, so the summaries are updated here.
+		showDevChoiceStates(null, null);
+		Toast.makeText(getActivity(), "Dev settings reset", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
